On the tools screen, the tab strip should follow the content while the user scrolls. When the last sections are short, several of their titles are on screen together at the bottom, and the strip stays on the earlier one, so the final tab never lights up by scrolling. Scrolling down to the very end should select the last tab. Everywhere else the selection should behave as today.

While mScrollFromUser is set, onScrolled takes the first and last visible item positions from mContentLayoutManager, hands them to findMenuIndexByContentPosition and passes the result to scrollToMenuPosition. That lookup prefers a title whose offset lies inside the visible range, and it probably settles on the earliest one when several qualify. Neither the direction of travel nor the fact that the list has run out of content plays any part. Once two or more titles fit on the final screen, the list cannot move far enough to push the earlier ones off, so the last tab is out of reach by scrolling.

Take title offsets 0, 10, 25 and 30 with a final screen covering positions 22 to 33. Both 25 and 30 are in range, so the present lines should give index 2 even though nothing remains below. With the new lines, a downward scroll that arrives there gives index 3, the last tab. If the user then scrolls back up a little, to a range of 20 to 32 with a negative dy, the ordinary lookup runs again and gives 2 as before.

I want the end check in front of the lookup and not inside it. The lookup only knows positions, and the last position counts as visible as soon as one pixel of it shows, which is earlier than the real end. Asking the RecyclerView whether it can still scroll down answers the right question. Preferring the last visible title everywhere would be simpler, but it would move the selection early in the middle of the list, where the current choice is sensible. A small helper that receives the RecyclerView and dy keeps the listener short and leaves findMenuIndexByContentPosition alone.

Requiring dy above zero matters for two cases. RecyclerView also calls onScrolled with zero deltas after a layout pass, and content that fits entirely on one screen cannot scroll down either; without the condition, merely opening such a screen would select the last tab. It also means a later layout at the bottom does not force the last tab over one the user has tapped. Scrolls started by a tab tap are still excluded by mScrollFromUser, so tapping a middle tab near the end keeps that tab. When three short sections share the final screen, the middle one is still skipped by scrolling; I accept that, since the aim here is only to make the end of the list reachable in the strip.

The overview comment says that the visible range is mapped back to a tab, which needs the exception for the end. A test should pin down four things: a downward scroll to the end with two titles visible selects the last index, an upward scroll from there uses the range lookup, a callback with dy of 0 on a short list does not pick the last tab, and a tap-driven scroll that stops at the end leaves the tapped tab selected.

@@ -4,7 +4,8 @@
  * ToolsPartAdapter at the same index, and the title's positionOffset links a tab to a content
  * position. Tapping a tab smooth-scrolls the content and clears mScrollFromUser so that the scroll
  * listener does not reselect tabs mid-flight. While the user scrolls, the visible range is mapped
- * back to a tab. The VIP banner is refreshed on resume and whenever a String is posted to EventBus
+ * back to a tab, except that scrolling down to the very end of the content selects the last tab.
+ * The VIP banner is refreshed on resume and whenever a String is posted to EventBus
  * while the view exists.
  */
 package com.pellador.filemanagertools.home
@@ -173,13 +174,7 @@
         mViewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (mScrollFromUser) {
-                    //找出所有可见的item条目
-                    val firstFullPosition = mContentLayoutManager.findFirstVisibleItemPosition()
-                    val endFullPosition = mContentLayoutManager.findLastVisibleItemPosition()
-                    // The first and last visible positions are used, not only fully visible ones,
-                    // so a partly shown title can already select its tab.
-                    val index = findMenuIndexByContentPosition(firstFullPosition, endFullPosition)
-                    scrollToMenuPosition(index)
+                    scrollToMenuPosition(findMenuIndexOnUserScroll(recyclerView, dy))
                 }
             }
 
@@ -193,6 +188,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the tab for a scroll made by the user. Short sections at the bottom can share the final
+     * screen, where the last title never gets to be the only visible one. Scrolling down to the end
+     * therefore selects the last tab, and any other scroll goes by the visible range.
+     */
+    private fun findMenuIndexOnUserScroll(recyclerView: RecyclerView, dy: Int): Int {
+        // dy is 0 when the callback follows a layout pass. Such a call must not select the last tab,
+        // for example when the whole content fits on one screen.
+        val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+        if (reachedEnd) {
+            return mTitleAdapterList.size - 1
+        }
+        //找出所有可见的item条目
+        val firstFullPosition = mContentLayoutManager.findFirstVisibleItemPosition()
+        val endFullPosition = mContentLayoutManager.findLastVisibleItemPosition()
+        // The first and last visible positions are used, not only fully visible ones,
+        // so a partly shown title can already select its tab.
+        return findMenuIndexByContentPosition(firstFullPosition, endFullPosition)
     }
 
     /**
